Several tests check that the server or app refuses an action: joining one's own group twice, voting twice in a day, and sharing before signing up. Each checks only the message, so a refusal that still changed data would pass. They should also confirm that nothing was recorded.

joiningAGroupTwiceIsRefused, votingForAnEntrantCountsOncePerDay and helpShareBeforeJoiningAsksToJoin all end on the text of the refusal. That text says what the customer is told, not what the backend did. The vote test does read count, but only after the first vote, so its claim that voting counts once per day is never checked after the second attempt.

Suppose the backend raises count first and then answers 今天已经投过票了. The entry then holds 2, yet the present lines pass, because 1 was read before the second tap. With the new lines, count is read again after the toast and the 2 fails against the expected 1. Similarly, if createOrder stores a row and then answers 您已在该团中, the present group test passes, while comparing the size of the orders table before and after the call fails by one.

For the group I compare the whole orders table instead of using paidOrders, since that helper keeps only orders with a payment_time, and a wrongly stored order would probably still be unpaid. The row count alone would miss a group whose free places are tracked in some other way, so I also ask Index/joinUser for remain_people. A group holding only its lead should need 2 more people, so a refused join that took a place would show 1. I take the order count just before the refused call, so the lead's own order is already included and the test does not depend on how many orders are seeded.

The share test has to keep the campaign id in order to look up its entries, and it expects none, because asking the customer to sign up must not sign them up. I keep these checks inside the existing tests, as each one already sets up the refusal, and separate tests would repeat the same UI steps. Every existing message check stays. I have not run the new checks, so it still has to be confirmed that the backend meets them.

@@ -102,9 +102,15 @@
         val h = home().tap("ll_fight").tap("recycler_view", 0).tap("ll_submit_order")
         pickTouristAndPay(h)
         val lead = paidOrders("2").single()["id"].toString()
+        val orders = Db.table("orders").size
         // The same customer ordering again against their own group is refused by the server.
         val r = Calls.front("Order/createOrder", "item_id", "1", "type", "2", "ac_id", "1", "parent_order_id", lead, "number", "1")
         assertEquals("您已在该团中", r["info"].asString)
+        // The refused order is not stored, not even as an unpaid one.
+        assertEquals(orders, Db.table("orders").size)
+        // It takes no place in the group either, which still needs two more people.
+        val join = Calls.front("Index/joinUser", "order_id", lead, "type", "2")["data"].asJsonObject
+        assertEquals(2, join["remain_people"].asInt)
     }
 
     @Test
@@ -179,10 +185,12 @@
 
     @Test
     fun helpShareBeforeJoiningAsksToJoin() {
-        campaign("Zhuli", "type", "2", "item_id", "2", "num", "5", "discount", "3", "max_discount", "10")
+        val ac = campaign("Zhuli", "type", "2", "item_id", "2", "num", "5", "discount", "3", "max_discount", "10")
         home().tap("ll_help").tap("recycler_view", 0).tap("tv_share")
         // Sharing before signing up only asks the customer to sign up.
         assertEquals("您还没有报名该活动，请先报名", toast())
+        // Being asked is not being signed up: the campaign has no entry yet.
+        assertEquals(0, Db.where("entries", "ac_id", ac).size)
     }
 
     @Test
@@ -219,6 +227,8 @@
         assertEquals(1, Db.where("entries", "ac_id", ac).single()["count"])
         h.tap("tv_share").tap("tv_confirm")
         assertEquals("今天已经投过票了", toast())
+        // The refused vote is not added to the entrant's count.
+        assertEquals(1, Db.where("entries", "ac_id", ac).single()["count"])
     }
 
     @Test
